When a store search goes wrong the screen says nothing, and what happens depends on how it failed. A dropped connection steps the page counter back. An HTTP error with no body, or a reply whose code is not 200, is ignored and leaves the counter where it was. After a failed load-more, the next load-more then skips a page. Every kind of failure should be handled the same way: the rows already shown stay, the page steps back so it can be asked for again, and the user is told briefly that the search did not go through.

There are three outcomes of a search request that bring back no usable list, and the code treats them differently. In onResponseCallback, an empty body (response.body() == null, which happens when the server answers with an HTTP error) simply returns. A body whose code is not 200 falls through the `if (body != null && body.code == 200)` test and nothing happens. Only onFailureCallback, which runs when the call itself fails, lowers `page` when it is above zero. The user sees no message in any of the three cases.

The missing page step-back is a real defect, not just a missing message. Load-more raises `page` before the request goes out. Suppose page is 1 and the user pulls to load more: page becomes 2 and the request goes out. If the server answers with a non-200 code, page stays at 2, the rows stay as they were, and load-more is still enabled. The next pull raises page to 3 and asks for page 3, so page 2 is never shown. Under a network failure the same sequence gives page 2 → 1, and the next pull asks for page 2 again, which is what the comment in onFailureCallback promises. So the outcome depends on how the failure happened, and the comment inside onResponseCallback ("A failure keeps the list's old contents and steps the page back") is only true for one of the three cases.

Silence is the second weakness. The refresh listener calls finishRefreshing and finishLoadmore right after enqueue, so the indicators close before any reply arrives. When a search fails, the user sees the indicator close and the list stay exactly as it was. For a first search this leaves an empty screen. The empty view is not even shown, because setStores never runs. Nothing tells the user whether there were no matches or the request failed.

I want one place that handles "this search produced nothing usable" and that all three paths call. It steps the page back under the same `page > 0` guard the failure callback uses now, and it shows a short message. A private helper in the activity fits. It keeps the three callers to one line each, and a later change to failure handling only has to be made there. I give it the message as a parameter, so an HTTP error, a rejected reply and a network failure can each say something slightly different. The status number appears where there is one, so a user who reports a problem can quote it.

For the message I use a Toast. It needs only the activity as context and one new import from the platform, android.widget.Toast. BaseActivity probably offers its own way to show hints, but I would have to check that first. A Toast does the job without relying on anything I have not confirmed. The texts are in Chinese, like the rest of the app's screen text, for example the class doc "搜索商家页面". The HTTP case uses response.code(), which retrofit2.Response already has. The rejected-reply case uses body.code, which the file already reads.

I also considered reshaping the response handling differently: keeping the `body != null && body.code == 200` condition and adding an else branch. But the early `return` for a null body comes before it, so the null case would still skip the else. Reading the body once, returning early for null, then returning early for a non-200 code, and only then calling setStores makes each failure path explicit. It also drops the redundant second null check on body. A 200 reply with a null list still goes to setStores, which already handles that. On page 0 it clears the rows, and on later pages it turns load-more off. That is a valid "no more results" answer, not an error, so I leave it alone.

Edge cases. On page 0 a failure leaves page at 0, because the guard stops it going negative. The old rows stay, and the Toast tells the user why nothing changed. onResume also calls getSearchStoreLists, so a failure while returning to the screen now shows a message too. That is right, since the list on screen may be stale. When `words` is empty no request is sent, so no message can appear on a fresh screen. The try around ToolUtil.createLinkString keeps its current behaviour. It is a separate concern from how replies are handled.

Other parts that must change so they do not become false: the class header comment now says how failures are handled, and the comment in onResponseCallback no longer claims that HTTP errors are dropped silently. The example comment about page going from 2 back to 1 moves into the helper's doc, because the helper is where that step-back now happens. None of this changes public names. The activity is still started with a plain Intent from the fragment, and the test builds it with Robolectric as before.

Two examples. With page at 0 and a search for a keyword, a 500 with no body currently does nothing at all. Afterwards page stays 0, the rows stay, and a Toast shows "搜索失败（500），请稍后重试". With page moved from 1 to 2 by load-more and a reply with code 500 in the body, page currently stays 2 and the next load-more asks for 3. Afterwards page goes back to 1, the next load-more asks for 2, and the Toast shows the code.

A test should pin down the page counter after each kind of failure. Starting from page 1, a load-more followed by a body-less HTTP error, a non-200 body, or a call failure should each leave page at 1. A shadow Toast check should confirm that a message appeared. A failure on page 0 should leave page at 0 and keep the adapter's rows unchanged.

@@ -5,6 +5,8 @@
  * method sends the keyword, page and coordinates as JSON and passes a successful list to
  * setStores. setStores replaces or appends rows, switches load-more and the empty view, and
  * updates the adapter. Tapping a row opens the store details screen for that store's id.
+ * A request that fails, ends in an HTTP error or comes back with a code other than 200 keeps the
+ * rows shown so far, steps the page back and tells the user the search did not go through.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -141,26 +144,38 @@
         NetworkRequest.getInstance().getSearchStoreList(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<MyStoreVo>>(this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<MyStoreVo>> call, Response<BaseSequenceType<MyStoreVo>> response) {
-                // An HTTP error with no body is dropped silently. A failure keeps the list's old
-                // contents and steps the page back.
-                if (response.body() == null) {
+                // An HTTP error with no body and a body whose code is not 200 count as failures,
+                // just like a failed call: the list keeps its old contents and the page steps back.
+                BaseSequenceType<MyStoreVo> body = response.body();
+                if (body == null) {
+                    onSearchFailed("搜索失败（" + response.code() + "），请稍后重试");
                     return;
                 }
-                BaseSequenceType<MyStoreVo> body = response.body();
-                if (body != null && body.code == 200) {
-                    setStores(body.getList());
-                }
+                if (body.code != 200) {
+                    onSearchFailed("搜索失败（" + body.code + "），请稍后重试");
+                    return;
+                }
+                setStores(body.getList());
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<MyStoreVo>> call, Throwable t) {
-                // Example: a load-more that moved page from 1 to 2 and then fails sets it back to
-                // 1, so the next load-more asks for page 2 again.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        });
+                onSearchFailed("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Handles a search that brought back no usable list. The page counter steps back so the next
+     * load-more asks for the same page again: a load-more that moved page from 1 to 2 and then
+     * fails sets it back to 1. The rows shown so far stay, and the message tells the user the
+     * search did not go through instead of leaving the screen unchanged without a word.
+     */
+    private void onSearchFailed(String message) {
+        if (page > 0) {
+            page--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setStores(List<MyStoreVo> result) {
